The status events this extension sends to ActionScript are bare string literals scattered through the listener callbacks, and nothing in the code says what each code means or what its level text carries. Anyone writing or reading the ActionScript side has to work this out from the callbacks. Worse, when initialisation fails with an exception that has no message, the error event carries no text at all, so the app has nothing to show the user. The event codes should be declared and documented in one place and keep their current values. An init failure should always come with a readable reason.

This class is the bridge between the recognition code and the AIR runtime. Everything the ActionScript side learns arrives as a status event: a code plus a level string, passed to `mFreContext.dispatchStatusEventAsync`. There are four fixed codes in the listener methods and the async-image method: "fr_init_complete", "fr_init_error", "fr_drop" and "image_async_processed". Each is written inline as a literal, and "fr_drop" appears a second time inside a log line. The only hint about what the level carries is the one-line Javadoc on `dispatchCameraEvent`, which covers camera events and not these four.

So the text contract with the app layer is implicit. "fr_init_error" is sent from two methods, and what the level means differs between them: an SDK-supplied error string in one, an exception message in the other. A maintainer who retypes one of these literals slightly differently would break the ActionScript listener, and nothing would catch it.

The second problem is in `onFaceRecognitionInitException`. It passes `e.getMessage()` straight through as the level. Many exceptions carry no message, for example a bare `IllegalStateException` or a `NullPointerException` thrown inside the SDK. In that case the level is null. The FRE runtime probably either rejects the null or hands the app an empty or "null" string. Either way the user-facing error message is useless. `dispatchCameraEvent` already maps null data to "", which shows the author cares that levels are never null, but the init path does not get the same treatment.

I will declare the four codes as documented `public static final String` constants next to `LOG_TAG` and use them wherever the literals appear now. The names are EVENT_INIT_COMPLETE, EVENT_INIT_ERROR, EVENT_DROP and EVENT_IMAGE_ASYNC_PROCESSED. Each gets a short Javadoc that says when it is sent and what its level holds. The string values stay exactly as they are, because the ActionScript side matches on them; this is a protocol I must not touch. The log line in `onSDKError` is built from the constant plus a space, so the log text stays identical.

For the exception case I add a small private static helper, `describeInitException`. It returns the exception's message when that is non-null and non-empty. Otherwise it returns the exception's simple class name, which at least tells a developer or a support person what went wrong. I considered substituting "" the way `dispatchCameraEvent` does. For an error event, though, an empty reason is nearly as unhelpful as null. The class name is the one piece of readable text that is always available.

I also considered moving the codes into a separate constants class shared with the function classes. The camera event codes, however, come from callers through `dispatchCameraEvent`'s `eventType` parameter and are owned elsewhere. The four fixed codes are only ever raised here, so declaring them in this class keeps ownership clear. Making them public costs nothing and lets other Java code refer to them instead of retyping them.

Here are two example inputs. First, `onFaceRecognitionInitException(new IllegalStateException())`. Today the level is `null`. Afterwards the event is still "fr_init_error", and the level is "IllegalStateException". Second, an exception built with the message "database path not found". Its level is "database path not found" both before and after, because a non-empty message is passed through unchanged. `onFaceRecognitionInitError(error)` keeps forwarding its string as given. I do not promise in its Javadoc that this level is non-null, since I am not changing that path.

Edge cases. An exception whose message is the empty string also falls back to the class name; that is deliberate, because "" gives the user nothing to read. Anonymous exception subclasses have an empty simple name. That is an unlikely source for an init failure, and it would only reproduce today's empty-text behaviour, not something worse. Nothing about threading or ordering changes. Every dispatch still goes through `mFreContext`, so the header's note that `createContext` must run before any event still holds. I will extend the header to point to the declared codes.

No caller changes. The function classes reach this class through `getInstance()` and call `getFaceRecognition`, `startFaceRecognition`, `stopFaceRecognition` and `dispose`. `FaceRecognition` calls `dispatchImageAsyncProcessedEvent`, whose signature and emitted code stay the same. The new constants and the private helper add no dependency.

A test should check three things. First, each constant equals the literal it replaces, so the ActionScript contract is pinned. Second, an exception with a null or empty message produces its simple class name as the "fr_init_error" level. Third, an exception with a real message produces that message unchanged. A mocked `FREContext`, injected through `createContext` or a test subclass, can capture the dispatched pair.

@@ -3,7 +3,8 @@
  * FaceRecognition, and listens to it, turning its callbacks into status events on that context.
  * The constructor stores the newest instance in a static field so FaceRecognition can reach it for
  * async image events. createContext must run before any event is dispatched, because every
- * dispatch uses mFreContext.
+ * dispatch uses mFreContext. The fixed status codes sent to ActionScript are declared below as
+ * constants; their values are part of the contract with the ActionScript side and must not change.
  */
 package com.cysario.facerecognition;
 
@@ -15,6 +16,31 @@
 public class FaceRecognitionANE implements FREExtension, IFaceRecognitionListener {
 
 	private static final String LOG_TAG = FaceRecognitionANE.class.getName();
+
+	/**
+	 * Status code sent when face recognition reports that initialisation is complete. The level is
+	 * empty.
+	 */
+	public static final String EVENT_INIT_COMPLETE = "fr_init_complete";
+
+	/**
+	 * Status code sent when initialisation fails. The level holds the reason: the error text given
+	 * by face recognition, or the exception message, or the exception's class name when it has no
+	 * message.
+	 */
+	public static final String EVENT_INIT_ERROR = "fr_init_error";
+
+	/**
+	 * Status code sent when the SDK reports an error while running. The level holds the SDK's error
+	 * text.
+	 */
+	public static final String EVENT_DROP = "fr_drop";
+
+	/**
+	 * Status code sent when an image queued for asynchronous processing has been handled. The level
+	 * is empty.
+	 */
+	public static final String EVENT_IMAGE_ASYNC_PROCESSED = "image_async_processed";
 	
 	private FaceRecognition mFaceRecognition = null;
 
@@ -79,24 +105,24 @@
 
 	@Override
 	public void onFaceRecognitionInitComplete() {
-		mFreContext.dispatchStatusEventAsync("fr_init_complete", "");
+		mFreContext.dispatchStatusEventAsync(EVENT_INIT_COMPLETE, "");
 	}
 
 	@Override
 	public void onFaceRecognitionInitException(Exception e) {
-		mFreContext.dispatchStatusEventAsync("fr_init_error",
-				e.getMessage());
+		mFreContext.dispatchStatusEventAsync(EVENT_INIT_ERROR,
+				describeInitException(e));
 	}
 
 	@Override
 	public void onFaceRecognitionInitError(String error) {
-		mFreContext.dispatchStatusEventAsync("fr_init_error", error);
+		mFreContext.dispatchStatusEventAsync(EVENT_INIT_ERROR, error);
 	}
 
 	@Override
 	public void onSDKError(String error) {
-		Log.i(LOG_TAG, "fr_drop " + error);	
-		mFreContext.dispatchStatusEventAsync("fr_drop", error);
+		Log.i(LOG_TAG, EVENT_DROP + " " + error);	
+		mFreContext.dispatchStatusEventAsync(EVENT_DROP, error);
 	}
 
 	/**
@@ -108,6 +134,19 @@
 	}
 
 	public void dispatchImageAsyncProcessedEvent(){
-		mFreContext.dispatchStatusEventAsync("image_async_processed", "");
+		mFreContext.dispatchStatusEventAsync(EVENT_IMAGE_ASYNC_PROCESSED, "");
+	}
+
+	/**
+	 * Gives the text shown to the user for an init failure. Exceptions without a message are
+	 * reported by their simple class name, so the level is never null or empty for a message-less
+	 * exception.
+	 */
+	private static String describeInitException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
